The rendering tests check that restore undoes a transform and a clip, but only with a single save level. A renderer that pops every saved state at once, or drops the translation along with an inner clip, would still pass. There should be a case with nested save levels, showing that each restore goes back exactly one level.

restoreUndoesTransformAndClip calls save once, then applies a 50 px TranslateTransform and a Rect clip in the same level, draws, and calls restore once. After that, the blue rectangle at (0, 60) is checked to be neither moved nor clipped. This proves that one restore undoes everything set since one save. It says nothing about a stack of saves. The chart's drawing probably nests them: an outer level for a series transform, an inner one for a clip. A DroidCanvasRenderer that keeps only one saved state, or unwinds to the outermost save, would still pass. So would one that throws the translation away together with the inner clip.

I want a second test that separates the two kinds of state across levels. The outer save holds only the 50 px move. The inner save holds only the clip, given in moved coordinates as Rect(0, 0, 20, 100), so on the device it covers x 50..70. I avoid stacking two translations. That would also depend on whether applyTransform composes with the current matrix, which is a separate question from the restore stack. Keeping one transform and one clip in different levels tests only the stack.

I draw three shapes. A red 40 x 40 rectangle at (0, 0) goes in the inner level, so red shows only at device x 50..70. After the inner restore comes a blue rectangle at (0, 60, 40, 20), which should land on x 50..90, y 60..80, with no clip. After the outer restore comes a green rectangle with the same numbers, which should land unmoved on x 0..40. The blue and green rectangles do not overlap, so each check reads one shape.

The expected values follow from that. (60, 20) is red and (80, 20) is clear, as in the existing test. (80, 70) is blue, (20, 70) is green, and (45, 70) is the clear gap between them. The probes catch each broken variant:
- If the inner restore kept the clip, the blue rectangle would be cut at x 70 and (80, 70) would read CLEAR.
- If the inner restore also dropped the move, blue would land on 0..40, green would paint over it, and (80, 70) would again read CLEAR.
- If the outer restore did nothing, green would land on 50..90 over the blue, so (80, 70) would read GREEN and (20, 70) CLEAR.

Nothing outside the test class changes. The new case uses only calls the file already makes on ctx: save, applyTransform, setRectangleClip, renderRectangle, restore, and the rect helper. The file's header comment lists what the checks cover, so I extend it to mention nested saves restored one level at a time. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Draws shapes through the RenderingContext of a 100 x 100 RenderingContainer and reads pixels
  * back from its bitmap with px. The checks cover fills, strokes, clearing, a transform and clip
- * undone by restore, and a gradient laid over a shape's own bounds. Two tests check the container
+ * undone by restore, nested saves that restore one level at a time, and a gradient laid over a
+ * shape's own bounds. Two tests check the container
  * itself: its content view has a parent only while shown, and a resize keeps the same context. The
  * last test drives CanvasRenderScheduler, whose pass waits for a container's makePending and then
  * visits the views by index.
@@ -169,6 +170,31 @@
 	}
 
 	@Test
+	public void nestedRestoreReturnsToTheEnclosingLevelOnly()
+	{
+		ctx.save();
+		TranslateTransform move = new TranslateTransform();
+		move.setX(50);
+		ctx.applyTransform(move);
+		ctx.save();
+		// The inner level adds only a clip, x 0..20 in the moved coordinates (device x 50..70).
+		ctx.setRectangleClip(new Rect(0, 0, 20, 100));
+		ctx.renderRectangle(rect(0, 0, 40, 40, "#FF0000"));
+		ctx.restore();
+		// The inner restore drops the clip but keeps the move, so blue lands on x 50..90 uncut.
+		ctx.renderRectangle(rect(0, 60, 40, 20, "#0000FF"));
+		ctx.restore();
+		// The outer restore drops the move as well, so green lands on x 0..40.
+		ctx.renderRectangle(rect(0, 60, 40, 20, "#00FF00"));
+
+		assertEquals(RED, px(60, 20));
+		assertEquals(CLEAR, px(80, 20));
+		assertEquals(BLUE, px(80, 70));
+		assertEquals(GREEN, px(20, 70));
+		assertEquals(CLEAR, px(45, 70));
+	}
+
+	@Test
 	public void linearGradientRunsAcrossTheShapesOwnBounds()
 	{
 		// As the scale legend paints its bar: a polygon with a left-to-right gradient.
